A comment on screen goes stale once its model changes. The comment model is observable, yet its setters store new values in silence, so a screen observing it never learns that a like, a reply, a new text or date, a pin, a deletion, new attachments or a replaced poll or question has arrived. Observers should hear about such changes from the model itself, including changes to the last comment, the last reply and the reply option. Setting a text, count or flag to the value it already has should stay quiet. Everything the getters return must stay the same.

The setters I am looking at are bare assignments. `setLikesCount` stores the count, `setHasLiked` stores the flag, `setIsDeleted` stores the flag, and that is all any of them does. The model extends `BaseObservable`, so anything can register a callback on it, but a callback is only as good as the calls that trigger it. None of these setters makes one, which means an observer registers successfully and then hears nothing from them.

The consequence is that whoever changes a comment after it is displayed also has to know which views show it and refresh them by hand. That defeats the point of the base class. The model is the one place that knows for certain when its state has changed, so the announcement belongs in the setters and not in every piece of code that calls them.

The main choice is between announcing one property and announcing the whole model. Per-property announcements need a generated id for each property, and the annotation that produces those ids expects getters named in the get or is style. `hasLiked`, `hasManyReplies` and `hideReplyOption` do not follow that style, so I would have to rename public accessors or add twins for them. I don't want to disturb the interface for this.

There is a stronger reason too. Several accessors derive what they return. The class comment says the markup text falls back to plain text for deleted comments, and the short text is cut from the same plain text. Changing the deletion flag therefore changes what the markup getter returns, and changing the plain text can change three getters at once. A per-property scheme would have to encode those dependencies and keep them correct. `notifyChange` tells observers that anything may differ, which is always true and cannot drift.

Next is when to announce. For strings, numbers and flags I compare first and return early if nothing differs. This avoids pointless refreshes when a server response repeats known values, and it stops a loop in which a callback writes the same value back into the model. Strings go through `TextUtils.equals`, which copes with null on either side. The likes count is an `Integer` that may be null, so it needs a null-aware comparison by value; comparing references would treat two equal large counts as different.

Lists and nested models need the opposite rule. `setCommentReplies` keeps the caller's own list, as its comment already says, so a caller can append a reply to that list and hand it over again. A comparison would then check the list against itself, find no difference and swallow the very update that matters. The same applies to attachments, the last comment, the last reply, the poll and the question. For those, handing one over always announces, even when it is the same instance.

Take a comment with a likes count of 4 and `hasLiked` false, with one callback registered. Today `setHasLiked(true)` followed by `setLikesCount(5)` leaves the fields at true and 5, and the callback runs zero times. With the new setters the fields end up the same and the callback runs twice, once per call, each time with property id 0, the library's value for "everything". A further `setLikesCount(5)` returns early and the callback stays at two.

For the list case, suppose the model holds a list of two replies and the caller appends a third to that same list. The getter already exposes three, because the reference is shared, but no observer knows. Calling `setCommentReplies` with that list today reassigns the same reference and nothing more. Under the new behaviour it announces once, so a reply section can redraw with three entries.

Deletion shows why the broad announcement pays off. With plain text "Removed" and some stored markup, `setIsDeleted(true)` switches what the markup getter returns from the markup to "Removed". Nothing about the text fields has moved, yet a view showing the markup has to refresh. One announcement of the whole model covers that without the deletion setter having to know anything about text.

Calling several setters in a row produces several announcements, and I accept that. The alternative is some begin and end pair for grouping updates, which every caller would have to learn and balance. Generated bindings normally gather repeated announcements into one later refresh, so the extra calls should cost little. A hand-written callback runs inside the setter, though, and may see a half-finished update, such as a new attachments list while `hasAnyAttachments` still reports the old flag. The second setter then announces again if the flag moves, so the observer ends up with the right picture.

Building models should be unaffected. `CommentModelFactory` creates each one with `new CommentModel()`, so at that point nobody has registered on the fresh object and the announcements reach no one. The setters keep their names and parameters, and each still leaves the same value in its field, so the factory compiles and gets what it gets today.

Not every setter needs this. Ids, author details and the general localized labels describe what a comment is, not what happens to it, so they keep storing silently. The pinned label is the exception, because it belongs with the pinned flag and can arrive alongside it. I want the class comment to spell out which state is announced, the rule for values against the rule for references, and the fact that everything else stays silent, since a maintainer adding a setter later has to pick a side.

Two things still have to be checked outside this class. A layout only subscribes if the type it declares for its variable is itself observable, so screens that declare the interface type may need that looked at before they benefit. Code that already refreshes by hand after calling a setter will probably refresh twice, which is redundant but harmless. Callbacks also run on the thread that calls the setter, so a hand-written one touching views needs its setter called on the main thread.

A test should register a counting callback and pin down both rules. Each string, number and flag setter gives one callback for a new value and none for a repeat, including null to null and null to a value for the likes count, and two separately created equal counts above 127 so that a reference comparison would fail. Each list or nested-model setter gives one callback per call, with the same instance passed twice. I would also check that the markup getter already returns the plain text when it is read from inside the callback for `setIsDeleted(true)`, because that proves the field is stored before the announcement goes out.

@@ -6,6 +6,14 @@
  * that is set apart from the attachment list. A few accessors derive values on read. The markup
  * text falls back to plain text for deleted comments, the short text is cut at 120 characters, and
  * the attachment queries split out embedded video and a first-image preview.
+ *
+ * The model extends BaseObservable, and state that can change while a comment is on screen is
+ * announced through notifyChange: like state, counts, replies, the reply option, texts, pinning,
+ * edit date, deletion, attachments, last comment and reply, poll and question. The whole model is
+ * announced instead of one property, because the derived accessors depend on several fields.
+ * Strings, numbers and flags are announced only when the value differs. Lists and nested models are
+ * kept by reference and may have been altered in place, so setting one always announces it. All
+ * other setters, such as those for ids, author details and general labels, store silently.
  */
 package bg.belrozo.android.factories.comments;
 
@@ -136,7 +144,11 @@
 
     @Override
     public void setRepliesCount(String count) {
+        if (TextUtils.equals(this.repliesCount, count)) {
+            return;
+        }
         this.repliesCount = count;
+        notifyChange();
     }
 
     @Override
@@ -146,12 +158,21 @@
 
     @Override
     public void setLikesCount(Integer count) {
+        // Compared by value, since two Integer objects can hold the same count; either may be null.
+        if (this.likesCount == null ? count == null : this.likesCount.equals(count)) {
+            return;
+        }
         this.likesCount = count;
+        notifyChange();
     }
 
     @Override
     public void setHasLiked(boolean hasLiked) {
+        if (this.hasLiked == hasLiked) {
+            return;
+        }
         this.hasLiked = hasLiked;
+        notifyChange();
     }
 
     @Override
@@ -173,12 +194,21 @@
 
     @Override
     public void setTextWithMarkup(String textWithMarkup) {
+        if (TextUtils.equals(this.textWithMarkup, textWithMarkup)) {
+            return;
+        }
         this.textWithMarkup = textWithMarkup;
+        notifyChange();
     }
 
     @Override
     public void setCommentsText(String commentText) {
+        if (TextUtils.equals(this.commentText, commentText)) {
+            return;
+        }
+        // Also changes the short text and, for a deleted comment, the markup text.
         this.commentText = commentText;
+        notifyChange();
     }
 
     @Override
@@ -196,12 +226,20 @@
 
     @Override
     public void setIsPinned(boolean isPinned) {
+        if (this.isPinned == isPinned) {
+            return;
+        }
         this.isPinned = isPinned;
+        notifyChange();
     }
 
     @Override
     public void setPinnedLabel(String label) {
+        if (TextUtils.equals(this.pinnedLabel, label)) {
+            return;
+        }
         this.pinnedLabel = label;
+        notifyChange();
     }
 
     @Override
@@ -221,7 +259,11 @@
 
     @Override
     public void setEditDate(String date) {
+        if (TextUtils.equals(this.editDate, date)) {
+            return;
+        }
         this.editDate = date;
+        notifyChange();
     }
 
     @Override
@@ -252,7 +294,12 @@
 
     @Override
     public void setIsDeleted(boolean isDeleted) {
+        if (this.isDeleted == isDeleted) {
+            return;
+        }
+        // Also switches what getTextWithMarkup returns, so observers have to read the text again.
         this.isDeleted = isDeleted;
+        notifyChange();
     }
 
     @Override
@@ -262,7 +309,11 @@
 
     @Override
     public void setHasManyReplies(boolean hasManyReplies) {
+        if (this.hasManyReplies == hasManyReplies) {
+            return;
+        }
         this.hasManyReplies = hasManyReplies;
+        notifyChange();
     }
 
     @Override
@@ -375,6 +426,8 @@
         // Stores the caller's list reference as given, so later changes to that list show through
         // getCommentReplies.
         this.replies = commentReplies;
+        // Announced even for the same list, which may have gained or lost replies in the meantime.
+        notifyChange();
     }
 
     @Override
@@ -384,7 +437,11 @@
 
     @Override
     public void setHideReplyOption(boolean hideOption) {
+        if (hideCommentOption == hideOption) {
+            return;
+        }
         hideCommentOption = hideOption;
+        notifyChange();
     }
 
     @Override
@@ -431,6 +488,9 @@
     @Override
     public void setAttachmentsList(ArrayList<IAttachmentModel> attachmentsList) {
         this.attachmentsList = attachmentsList;
+        // Announced even for the same list, because its contents may have changed. The embedded
+        // video and image preview accessors read from this list as well.
+        notifyChange();
     }
 
     @Override
@@ -441,7 +501,11 @@
 
     @Override
     public void setHasAttachments(boolean hasAttachments) {
+        if (this.hasAttachments == hasAttachments) {
+            return;
+        }
         this.hasAttachments = hasAttachments;
+        notifyChange();
     }
 
     @Override
@@ -481,7 +545,10 @@
 
     @Override
     public void setLastComment(ICommentModel lastComment) {
+        // Nested models can be altered in place, so this setter and the three for the last reply,
+        // poll and question announce every call without comparing.
         this.lastComment = lastComment;
+        notifyChange();
     }
 
     @Override
@@ -492,11 +559,13 @@
     @Override
     public void setLastReply(ICommentModel lastReply) {
         this.lastReply = lastReply;
+        notifyChange();
     }
 
     @Override
     public void setPollModel(PollModel pollModel) {
         this.pollModel = pollModel;
+        notifyChange();
     }
 
     @Override
@@ -512,6 +581,7 @@
     @Override
     public void setQuestionModel(QuestionModel question) {
         this.questionModel = question;
+        notifyChange();
     }
 
     @Override
